A visit order row should depend only on the order it shows. Today, when an order's pay_status and see_status match none of the handled states, a reused row clears its status text but keeps the previous order's status background and text colour. Row and cancel taps also report the position from the last bind, which is wrong once rows above have been inserted or removed. Unhandled states should look the same on reused and new rows, and taps should report the row's current position, or nothing if it no longer has one. Handled states must look as they do now.

The status part of onBindViewHolder works in two steps. It first clears the status text, the tips, the cancel button's visibility and its listener, and then it fills them in again for three cases: pay_status 2, pay_status 1 with see_status "1", and pay_status 1 with see_status "0". The clearing step leaves out two things that the cases also set, namely the background and the text colour of orderStatus. The existing comment says so directly: for any other combination the colours are untouched by this bind.

That would be harmless if every holder were new, but RecyclerView reuses them. For an unhandled combination, the look of the status label therefore depends on which order the holder showed before. The empty text hides the leftover text colour, but not a leftover background, which is still drawn if the label has any size.

Take a holder that last showed an order with pay_status 1 and see_status "0". Its label has bg_order_status_underway and color_FFA142. If it is now bound to an order with pay_status 0, the present lines set the text and tips to empty strings and hide the cancel button, and the label keeps bg_order_status_underway. A newly inflated row bound to the same order shows whatever background the layout gives it. After the change both rows show the layout's own background and text colours, because the reset puts them back before any case is considered.

The second problem has the same character: the row carries state from an earlier moment. Both click listeners capture the position parameter of the bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured number goes stale, and the comment above the row listener already admits this.

With three orders bound at positions 0, 1 and 2, suppose the owner removes the first one and calls notifyItemRemoved(0). The row bound at 2 now sits at 1, but a tap on it still passes 2 to itemViewClick. The list has only two elements by then, so an owner that uses this number as an index goes out of range. With the lookup moved to the moment of the tap, the callback receives 1 together with the same order object as before.

For the look, I want one definition of an empty status and one way of showing a status, both on ViewHolder, since that class owns the views. clearStatus resets everything a status can touch, and showStatus sets the text, tips, text colour and background together. With all four as parameters, a future case cannot set a label and forget its background. The alternative is an else branch with a fixed neutral colour and drawable, but that invents a look nobody has chosen and needs one branch under pay_status and another inside the when. Restoring the layout's look makes a reused row match a new one, which is exactly the missing property.

To restore that look, the holder has to remember it. The background and textColors of orderStatus are read while the ViewHolder is constructed, which happens before its first bind, so they are still the inflated values. Keeping the ColorStateList rather than a single colour preserves any per-state colours the layout may define. The background may be null, and assigning null back is valid and simply removes the status drawable.

Calling clearStatus at the start of every bind means a handled row goes through the default look before it gets its own. Nothing is drawn between the two, since both happen in the same bind on the main thread. The cost is that a row rebound to the same status resolves its drawable again, where setBackgroundResource could otherwise skip an unchanged resource. For a list of orders I accept that, because the unconditional reset is what makes the result independent of the previous order.

One detail still has to be checked in the drawables: if a status background declares its own padding, Android applies it to the view and does not undo it when a background without padding follows. The three status backgrounds already replace each other on reused holders, so they probably do not rely on this. If one of them does declare padding, clearStatus is the place to restore it as well.

For taps, I keep the listeners in the bind and keep capturing visitOrder, and read only the position late. Fetching the order again through data at tap time looks tidier, but the list is not observed, so a tap that lands after the owner has changed the list and before it notifies could pick another order or an index past the end. The captured order is always the one the user sees. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, while the latter needs 1.2; in newer versions the two give the same value.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would give the owner a useless index, and cancelling an order that has just left the list is not something the user can mean. Such taps are ignored, which callers can notice, because today they still arrive with the old number.

The callers need no change. The constructor and both lambda signatures stay as they are, and AppointmentOrderListFragment ignores the position in its cancel callback anyway. In the three handled states the status wording, colours, backgrounds and the cancel button's visibility are the same as now, including the two closed messages chosen by charge_type. The local context variable goes away because showStatus takes the context from itemView, and the comments that describe untouched colours and bind-time positions have to be rewritten, as they would become false.

A test should bind one holder to a see_status "0" order and then to a pay_status 0 order, and compare the label's background and text colours with those of a freshly created holder bound only to the second order. It should repeat this starting from the closed and the finished state, and check that each handled state still gets its own label, tips and cancel visibility. For positions, it should lay out three rows, remove the first with notifyItemRemoved, tap the last and expect 1 with the right order. A tap on a holder without a position should call neither lambda.

@@ -2,8 +2,9 @@
  * Binds visit orders to appointment rows in a RecyclerView, showing creation time, patient text,
  * date and slot, fee and payment mode. onCreateViewHolder inflates the row and ViewHolder looks up
  * its views once. onBindViewHolder then derives the status label, tips and colours from pay_status
- * and see_status. Row taps go to itemViewClick and cancel taps to childViewClick, each with the
- * order and its bind-time position. The list is read by index and not observed, so the owner must
+ * and see_status, and any unhandled combination gets the layout's own look. Row taps go to
+ * itemViewClick and cancel taps to childViewClick, each with the order and the row's adapter
+ * position at the time of the tap. The list is read by index and not observed, so the owner must
  * call a notify method after changing it.
  */
 package com.selrero.perfectdoc.app.me.adapter
@@ -39,57 +40,50 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val visitOrder = data[position]
-        val context = holder.itemView.context
         holder.orderTime.text = formatFullDateTime(visitOrder.create_at.toLong())
         holder.patientInfo.text = visitOrder.casesInfo?.patientInfo
         // The date text joins the slash-formatted date, two spaces, the weekday prefix and the
         // weekday, all taken from the same timestamp.
         holder.appointmentDate.text = formatSlashDate(visitOrder.time.toLong()) + "  星期" + formatWeekdayChinese(visitOrder.time.toLong())
 
-        // Only pay_status 2, or pay_status 1 with see_status "1" or "0", sets status text, tips,
-        // colours and cancel-button visibility. Any other combination leaves status text and tips
-        // empty and the cancel button hidden, with colours untouched by this bind.
-        holder.orderStatus.text = ""
-        holder.orderTips.text = ""
-        holder.cancelButton.visibility = View.GONE
-        // Holders are recycled, so the previous order's status text, tips and cancel listener are
-        // cleared before every bind; without this a reused row could show stale text or cancel the
-        // wrong order.
-        holder.cancelButton.setOnClickListener(null)
+        // Holders are recycled, so everything a status can set is reset before every bind. Only
+        // pay_status 2, or pay_status 1 with see_status "1" or "0", then shows a status; any other
+        // combination keeps the reset look, the same as on a newly created row.
+        holder.clearStatus()
         if (visitOrder.pay_status == 2) {
-            holder.orderStatus.text = "已关闭"
             // charge_type 1 selects the refund wording and any other charge type gets the plain
             // closed wording, matching the payment label set further down.
-            if (visitOrder.charge_type == 1) {
-                holder.orderTips.text = "退号成功，订单退款并关闭！"
+            val tips = if (visitOrder.charge_type == 1) {
+                "退号成功，订单退款并关闭！"
             } else {
-                holder.orderTips.text = "退号成功，订单已关闭！"
+                "退号成功，订单已关闭！"
             }
-            holder.cancelButton.visibility = View.GONE // 已关闭不需要显示取消按钮
-            holder.orderStatus.setBackgroundResource(R.drawable.bg_order_status_closed)
-            holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+            // 已关闭不需要显示取消按钮
+            holder.showStatus(
+                "已关闭", tips, R.color.color_666666, R.drawable.bg_order_status_closed
+            )
         } else if (visitOrder.pay_status == 1) {
             // see_status is compared as a string, so any value other than "1" or "0" falls through
             // with no branch taken.
             when (visitOrder.see_status) {
                 "1" -> {
-                    holder.orderStatus.text = "已完成"
-                    holder.orderTips.text = "您已就诊！"
-                    holder.cancelButton.visibility = View.GONE
-                    holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_01B488))
-                    holder.orderStatus.setBackgroundResource(R.drawable.bg_order_status_finished)
+                    holder.showStatus(
+                        "已完成", "您已就诊！", R.color.color_01B488, R.drawable.bg_order_status_finished
+                    )
                 }
 
                 "0" -> {
-                    holder.orderStatus.text = "待就诊"
-                    holder.orderTips.text = "请在约定时间前往门诊就诊！"
+                    holder.showStatus(
+                        "待就诊", "请在约定时间前往门诊就诊！", R.color.color_FFA142, R.drawable.bg_order_status_underway
+                    )
                     holder.cancelButton.visibility = View.VISIBLE
-                    holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FFA142))
-                    holder.orderStatus.setBackgroundResource(R.drawable.bg_order_status_underway)
                     // Only the pending-visit branch wires the cancel button, so this is the only
                     // state in which childViewClick can fire.
                     holder.cancelButton.setOnClickListener {
-                        childViewClick(it, visitOrder, position)
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            childViewClick(it, visitOrder, currentPosition)
+                        }
                     }
                 }
             }
@@ -105,10 +99,13 @@
         holder.price.text = "¥${visitOrder.fee}"
         holder.payType.text = if (visitOrder.charge_type == 1) "在线支付" else "线下门诊缴费"
 
-        // The whole row reports the bind-time position; if items shift without a rebind, that
-        // position can differ from the order's current index.
+        // Rows can shift without a rebind, so the position is looked up when the tap arrives. A row
+        // that no longer has one, such as a removed row still animating out, ignores the tap.
         holder.itemView.setOnClickListener {
-            itemViewClick(visitOrder, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemViewClick(visitOrder, currentPosition)
+            }
         }
     }
 
@@ -128,5 +125,27 @@
         val payType: TextView = itemView.findViewById(R.id.tv_pay_type)
         val orderTips: TextView = itemView.findViewById(R.id.tv_order_tips)
         val cancelButton: TextView = itemView.findViewById(R.id.tv_cancel)
+
+        // The look the layout gives the status label, read before any bind changes it.
+        private val defaultStatusBackground = orderStatus.background
+        private val defaultStatusTextColors = orderStatus.textColors
+
+        /** Resets everything a status can set, so nothing of the previous order remains. */
+        fun clearStatus() {
+            orderStatus.text = ""
+            orderStatus.background = defaultStatusBackground
+            orderStatus.setTextColor(defaultStatusTextColors)
+            orderTips.text = ""
+            cancelButton.visibility = View.GONE
+            cancelButton.setOnClickListener(null)
+        }
+
+        /** Shows a status label with its tips; textColor and background are resource ids. */
+        fun showStatus(status: String, tips: String, textColor: Int, background: Int) {
+            orderStatus.text = status
+            orderStatus.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            orderStatus.setBackgroundResource(background)
+            orderTips.text = tips
+        }
     }
 }
